When the enemy caught by the Speeding Bullet rush dies or vanishes mid-combo, the whole combo starts over. The next enemy gets a fresh first punch, the attack animation restarts, and the finisher slips later each time, perhaps past the end of the ability.

The combo should carry on at the step it has reached, animation uninterrupted, with the nearest enemy in reach that takes the contact hit. If nobody can take over, rushing and searching resume as now. First contact should choose its enemy the same way instead of giving up when one refuses the hit. The ability description should mention the takeover.

The combo state today lives in two maps keyed by player UUID: comboTargets holds the target's entity id and comboStartTicks holds the ability tick of contact. They are written together on contact and removed together in clearTarget. Everything about the timing follows from the start tick, because getComboTick returns tick - started + 1 and the blows fall when that count reaches 1, 6 and 12.

The trouble starts in getTrackedTarget. When the stored id no longer resolves to a live LivingEntity, it calls clearTarget, which throws away the start tick along with the target. Losing the enemy and losing the progress are therefore the same event. The method then returns null, and update treats the player as someone who has never touched anybody: it looks up a marked target, rushes, and searches for contact again.

Take contact at tick 5 with two enemies close by, the first weak enough to fall to the opening punch. Under the present lines the first punch lands at tick 5, the id stops resolving on tick 6, and the second enemy is hit as a new contact. Its start tick is 6, so it takes punches at 6 and 11 and the finisher at 17, and SPEEDING_BULLET_ATTACK plays from the beginning again. If the second enemy also falls at once, the next start is 7 and the finisher moves to 18. The ability has a fixed duration, so a crowd of weak enemies can push the closing kick out of it altogether.

What I want is for the count to belong to the player's combo and not to one particular enemy. In the same example the start stays at 5 when the second enemy takes over on tick 6, which is combo tick 2. The second punch then lands at tick 10 and the finisher at tick 16, exactly where they would have landed on the first enemy. The replacement receives only the blows that are left, which fits an ability described as two punches and a kick.

Since the target must now change while the start tick stays, I replace the two maps with one map of a small Combo record holding targetId and startTick. A takeover writes a new record with the new id and the old startTick. Keeping the pair of maps and overwriting only comboTargets would also work, but then the rule that both are always written together would no longer hold, and a reader would have to work out which map may change alone. A single value per player also means no tick can see an id without its start.

getTrackedTarget becomes a plain lookup. It still returns null when the id does not resolve or the entity is not alive, but it no longer clears anything. The decision about a lost target moves to passComboOn, which update calls only where the f_46443_ flag is false. That is also where contact is made and where the combo steps run, so the side that only shows the fight no longer drops combo state from inside this lookup.

The order in update matters. passComboOn runs before the rush, because rushForward drives the player toward a marked target and probably turns them to face it, and that target may be much farther away than the enemy standing next to them. If someone in reach takes over, the rush branch is skipped for that tick. If no combo is running, passComboOn returns null straight away and the ordinary rush goes ahead as before.

If no enemy can take over, passComboOn clears the combo and the same tick falls through to the rush and the contact search, which is what a lost target leads to today. I considered ending the ability there, or holding the unfinished combo open for a few ticks, but both would change what a player on their own experiences, and neither is needed for the crowd case. The cost is that the contact search runs twice on that one tick. An enemy that refused the first hit is simply asked again, and I accept that in exchange for keeping the two paths separate.

Choosing the replacement needs more care than the present search gives. findContactTarget returns the first entity in list order that passes m_142582_ and isValidTarget, whatever its distance. With one enemy two blocks away and another one block away, the farther one wins if it happens to come first in the list. Sorting by squared distance between the box centres gives 4 against 1, so the nearer one is tried first. I compute that from the Vec3 components, with the box centre calls the class already makes elsewhere.

There is a second gap in the same search. Only one candidate is ever offered the 1.0 contact hit, so if that entity refuses the damage the whole tick is wasted, even with a perfectly good enemy beside it, and it can happen again on the next tick. landContactHit walks the sorted list and returns the first one whose m_6469_ call is accepted. First contact and takeover share it, so the two cannot disagree about who counts as a usable target, and nobody becomes a target without having taken the hit.

The two paths differ in what follows the hit. startCombo stores the current tick, plays the attack animation and zeroes the player's velocity, as the contact code in update does now. passComboOn does none of these except store the new target. Replaying SPEEDING_BULLET_ATTACK at combo tick 2 or 7 would put the animation out of step with blows that keep their old timing.

A few cases sit at the edges. If the target vanishes just as the count reaches 6 or 12, the replacement takes the contact hit and the blow on the same tick, just as the first enemy does at combo tick 1. If the contact hit itself kills an enemy, the blow due on that tick is spent on a body and the combo moves on one tick later. That already costs the opening punch today, and I leave it alone. A combo that begins late in the ability can still run out of time, since the start tick of a first contact is chosen as before.

For the rest of the program little changes. The ability is registered once through its five-argument constructor, which I leave as it is, and that single shared instance is why the state has to stay keyed by player UUID. The only visible text that changes is the last description line, which gains one sentence about the nearest enemy taking the rest of the combo. clearTarget keeps its name and meaning, so every place that calls it goes on working. The header comment speaks of two maps and of clearing on a lost target, so it has to be brought into line.

A test should pin the timing first: contact at tick 5, target dead before tick 6, a second enemy in reach, and the second punch and finisher expected at 10 and 16 with the attack animation played once. Next comes the same setup with nobody in reach, where the player should have no combo left and a later contact should count from 1 again. Two more cover the choice of enemy: the nearer of two is taken regardless of list order, and one that refuses the hit does not stop the next from being taken.

@@ -1,11 +1,12 @@
 /*
  * Runs a short rush-and-combo ability: for the first ticks the player is driven toward a target
  * from SuperHeroesCombatHelper, or along m_20154_ when there is none. Once a contact hit lands,
- * the target's entity id and the tick of contact are stored per player UUID in two concurrent
- * maps. From then on update pins the target in front of the player each tick and counts combo
- * ticks from that start, firing two punches and then a finisher at fixed offsets. clearTarget
- * empties both maps for the player on activation, after the finisher, on reset, and when the
- * stored target can no longer be found or is not alive.
+ * the target's entity id and the tick of contact are stored per player UUID as one Combo. From
+ * then on update pins the target in front of the player each tick and counts combo ticks from
+ * that start, firing two punches and then a finisher at fixed offsets. When the stored target can
+ * no longer be found or is not alive, the nearest enemy in reach that takes a contact hit becomes
+ * the target and the count goes on. clearTarget drops the Combo on activation, after the
+ * finisher, on reset, and when no enemy can take over.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.stamina;
 
@@ -26,6 +27,7 @@
 import com.ralnonia.legends.utils.EntityHelper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -62,14 +64,17 @@
     private final int cooldown = 160 + this.duration;
     private final float range = 2.5F;
     /**
-     * Entity id (m_19879_) of the combo target per player; always written and removed together
-     * with comboStartTicks.
-     */
-    private final Map<UUID, Integer> comboTargets = new ConcurrentHashMap<>();
-    /**
-     * Ability tick at which contact was made, used by getComboTick.
-     */
-    private final Map<UUID, Integer> comboStartTicks = new ConcurrentHashMap<>();
+     * Running combo per player UUID. A player without an entry has made no contact yet, or has
+     * lost the target with no enemy in reach to take over.
+     */
+    private final Map<UUID, Combo> combos = new ConcurrentHashMap<>();
+
+    /**
+     * Entity id (m_19879_) of the current target and the ability tick of the first contact. A new
+     * target may take over the combo, but the start tick stays, so the count goes on.
+     */
+    private record Combo(int targetId, int startTick) {
+    }
 
     public SpeedingBulletAbility(String id, MobEffectCategory category, AbilityCategory categoryType, AbilityType type, int cost) {
         super(id, category, categoryType, type, cost);
@@ -87,7 +92,7 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown - this.duration)));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + this.range));
         list.add(Component.m_237113_(" "));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Rush forward, if you get in contact with any enemy, you punch them twice, then flying kick back flip them, launching them far back."));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Rush forward, if you get in contact with any enemy, you punch them twice, then flying kick back flip them, launching them far back. If they go down early, the nearest enemy in reach takes the rest of the combo."));
         return list;
     }
 
@@ -120,27 +125,18 @@
 
         int tick = this.getCurrentTick(player);
         LivingEntity trackedTarget = this.getTrackedTarget(player);
-        // With no target yet, the player keeps rushing and looks for contact on every tick, even
-        // after rushEndTick when the push has stopped.
+        // A running combo whose target is gone is offered to another enemy in reach first, before
+        // the rush moves the player away.
+        if (trackedTarget == null && !player.m_9236_().f_46443_) {
+            trackedTarget = this.passComboOn(player);
+        }
+        // With no target to hold, the player keeps rushing and looks for contact on every tick,
+        // even after rushEndTick when the push has stopped.
         if (trackedTarget == null) {
             LivingEntity markedTarget = SuperHeroesCombatHelper.findRecklessnessTarget(player, 30.0D);
             this.rushForward(player, markedTarget);
             if (!player.m_9236_().f_46443_) {
-                LivingEntity contactTarget = this.findContactTarget(player);
-                // The combo starts only if the 1.0 contact hit is accepted. Its start tick is the
-                // current tick, so comboTick is 1 on this same tick and the first punch lands at
-                // once. Example: contact at tick 5 gives punches at ticks 5 and 10 and the
-                // finisher at tick 16.
-                if (contactTarget != null
-                        && contactTarget.m_6469_(LegendsDamageSource.bludgeoning(contactTarget.m_9236_(), contactTarget, player, 40, false, false), 1.0F)) {
-                    this.comboTargets.put(player.m_20148_(), contactTarget.m_19879_());
-                    this.comboStartTicks.put(player.m_20148_(), tick);
-                    trackedTarget = contactTarget;
-                    AnimationHelper.playAnimation(player, SuperHeroesAnimations.SPEEDING_BULLET_ATTACK);
-                    // Zeroing the player's velocity ends the rush at the moment of contact.
-                    player.m_20256_(Vec3.f_82478_);
-                    player.f_19864_ = true;
-                }
+                trackedTarget = this.startCombo(player, tick);
             }
         }
 
@@ -201,39 +197,95 @@
     }
 
     /**
-     * Returns the first entity in list order inside the range box that passes m_142582_ and
-     * isValidTarget, not the nearest one.
-     */
-    private LivingEntity findContactTarget(Player player) {
+     * Starts a combo on the enemy that takes the contact hit; returns null when none does.
+     */
+    private LivingEntity startCombo(Player player, int tick) {
+        LivingEntity contactTarget = this.landContactHit(player);
+        if (contactTarget == null) {
+            return null;
+        }
+        // The start tick is the current tick, so comboTick is 1 on this same tick and the first
+        // punch lands at once. Example: contact at tick 5 gives punches at ticks 5 and 10 and the
+        // finisher at tick 16.
+        this.combos.put(player.m_20148_(), new Combo(contactTarget.m_19879_(), tick));
+        AnimationHelper.playAnimation(player, SuperHeroesAnimations.SPEEDING_BULLET_ATTACK);
+        // Zeroing the player's velocity ends the rush at the moment of contact.
+        player.m_20256_(Vec3.f_82478_);
+        player.f_19864_ = true;
+        return contactTarget;
+    }
+
+    /**
+     * Hands a running combo whose target is gone to the next enemy in reach, or clears it when
+     * nobody takes the contact hit. Returns null when there is no combo or no new target.
+     */
+    private LivingEntity passComboOn(Player player) {
+        Combo combo = this.combos.get(player.m_20148_());
+        if (combo == null) {
+            return null;
+        }
+        LivingEntity nextTarget = this.landContactHit(player);
+        if (nextTarget == null) {
+            this.clearTarget(player);
+            return null;
+        }
+        // The start tick is kept and the attack animation is not replayed, so the remaining blows
+        // fall when they would have fallen on the lost target.
+        this.combos.put(player.m_20148_(), new Combo(nextTarget.m_19879_(), combo.startTick()));
+        return nextTarget;
+    }
+
+    /**
+     * Offers the 1.0 contact hit to the enemies in reach, nearest first, and returns the first one
+     * that accepts it.
+     */
+    private LivingEntity landContactHit(Player player) {
+        for (LivingEntity livingEntity : this.findContactTargets(player)) {
+            if (livingEntity.m_6469_(LegendsDamageSource.bludgeoning(livingEntity.m_9236_(), livingEntity, player, 40, false, false), 1.0F)) {
+                return livingEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entity inside the range box that passes m_142582_ and isValidTarget, sorted by
+     * distance from the player.
+     */
+    private List<LivingEntity> findContactTargets(Player player) {
         AABB initial = player.m_20191_().m_82400_(this.getRange(player));
-        List<LivingEntity> entitiesInRange = player.m_9236_().m_45976_(LivingEntity.class, initial);
-        for (LivingEntity livingEntity : entitiesInRange) {
-            if (!player.m_142582_(livingEntity) || !this.isValidTarget(player, livingEntity)) {
-                continue;
+        List<LivingEntity> contactTargets = new ArrayList<>();
+        for (LivingEntity livingEntity : player.m_9236_().m_45976_(LivingEntity.class, initial)) {
+            if (player.m_142582_(livingEntity) && this.isValidTarget(player, livingEntity)) {
+                contactTargets.add(livingEntity);
             }
-            return livingEntity;
-        }
-        return null;
+        }
+        contactTargets.sort(Comparator.comparingDouble(livingEntity -> this.getGapSquared(player, livingEntity)));
+        return contactTargets;
+    }
+
+    private double getGapSquared(Player player, LivingEntity livingEntity) {
+        Vec3 gap = livingEntity.m_20191_().m_82399_().m_82546_(player.m_20191_().m_82399_());
+        return gap.f_82479_ * gap.f_82479_ + gap.f_82480_ * gap.f_82480_ + gap.f_82481_ * gap.f_82481_;
     }
 
     private LivingEntity getTrackedTarget(Player player) {
-        Integer trackedId = this.comboTargets.get(player.m_20148_());
-        if (trackedId == null) {
-            return null;
-        }
-        // A stored id that no longer resolves to a live LivingEntity clears the combo, so on the
-        // next tick rushing and contact search resume.
-        if (!(player.m_9236_().m_6815_(trackedId) instanceof LivingEntity livingEntity) || !livingEntity.m_6084_()) {
-            this.clearTarget(player);
+        Combo combo = this.combos.get(player.m_20148_());
+        if (combo == null) {
+            return null;
+        }
+        // A stored id that no longer resolves to a live LivingEntity counts as no target. The combo
+        // itself is left in place for passComboOn.
+        if (!(player.m_9236_().m_6815_(combo.targetId()) instanceof LivingEntity livingEntity) || !livingEntity.m_6084_()) {
             return null;
         }
         return livingEntity;
     }
 
     private int getComboTick(Player player, int tick) {
-        Integer started = this.comboStartTicks.get(player.m_20148_());
-        // With no start tick this returns -1, which matches none of 1, 6 or 12.
-        return started == null ? -1 : tick - started + 1;
+        Combo combo = this.combos.get(player.m_20148_());
+        // With no combo this returns -1, which matches none of 1, 6 or 12.
+        return combo == null ? -1 : tick - combo.startTick() + 1;
     }
 
     private void holdTargetInFront(Player player, LivingEntity livingEntity) {
@@ -289,7 +341,6 @@
     }
 
     private void clearTarget(Player player) {
-        this.comboTargets.remove(player.m_20148_());
-        this.comboStartTicks.remove(player.m_20148_());
+        this.combos.remove(player.m_20148_());
     }
 }
